When a screen-walking test fails, the helpers in the test base class give poor messages. A failed `follow` names the activity by its default object string and says nothing of what the screen showed. An implicit intent crashes it with a bare NullPointerException. A `screenshot` of a window that is not laid out dies inside bitmap creation. Each of these failures should name the screen and say plainly what went wrong.

Today `follow` asserts with the message "nothing was started from " + from. An activity has no readable `toString`, so the message probably comes out as the class name with a hash code. It tells the reader nothing about what was on screen. The usual reasons nothing was started are a click on the wrong view and a screen still waiting for the stub server. Both look the same from that message. Next, `follow` calls `next.getComponent().getClassName()`. An intent without a component, such as one for a share sheet or a browser, throws a NullPointerException with no hint about which screen sent it. In `screenshot`, the comment warns that a zero width or height makes `createBitmap` throw. Nothing checks for it, so the failure is a framework exception about the bitmap size, not about the window.

For `follow`, I will name the activity by its simple class name and add the texts it shows. The `texts(Activity)` helper already renders the visible text views as "[a] [b] ", which is what tests match against, so the message speaks the same language as the assertions. I will not keep `assertTrue`, because it would build that string on every successful call and walk the whole view tree. Instead I throw `AssertionError` only when `next` is null, the same way `newsTitle` already fails. An empty screen gets the words "no text" rather than a dangling phrase. The trailing space of the texts output is trimmed. A separate check for a null component throws an `AssertionError` that names the screen and prints the intent, whose `toString` shows the action and data.

For `screenshot`, I check the decor view's width and height before `createBitmap`. The error names the activity, the size it has and the path it was meant for. I will rewrite the comment there, since the check now lives in the code.

Nothing a caller gets on success changes. `follow` still takes the next started intent and opens it through `open`. `screenshot` still writes the same PNG. The only difference is the exception type and text when things go wrong. Today's failures are a bare AssertionError, a NullPointerException and an IllegalArgumentException; all become AssertionErrors, and each still fails the test. A check that a test should pin down: calling `follow` on a freshly opened screen with no click should fail with a message that contains the screen's visible texts.

For example, suppose `follow(main)` runs before the tap registers, on a main screen showing "登录/注册" and "点击查看或编辑个人信息". Today the message reads "nothing was started from" followed by the object string. Now it reads "nothing was started from MainActivity, which shows [登录/注册] [点击查看或编辑个人信息]". A screenshot to "target/start.png" of a window still at 0x0 now fails with "MainActivity is not laid out (0x0), so it cannot be drawn to target/start.png", rather than a bitmap-size error.

@@ -161,7 +161,18 @@
         // Each call takes the next intent from the activity's record of starts, so two calls
         // follow two different starts.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing was started from " + from, next != null);
+        // Failures name the screen by its class and quote what it shows, so a tap that missed can
+        // be told from a screen that has not finished loading.
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            String shown = texts(from);
+            throw new AssertionError("nothing was started from " + name + ", which shows "
+                    + (shown.isEmpty() ? "no text" : shown.trim()));
+        }
+        // An implicit intent, such as one handed to a share sheet, names no class to open.
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " started " + next + ", which names no activity to open");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return open(type, next);
@@ -253,7 +264,12 @@
     /** Draws the activity's window into a PNG file. */
     protected static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The window must be laid out, because a zero width or height makes createBitmap throw.
+        // The window must be laid out: a zero width or height would make createBitmap throw, so
+        // the failure names the screen and its size instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so it cannot be drawn to " + path);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
